The eye-rest timer's pause state is hidden inside a number. The time-left field doubles as the "paused" flag, with zero meaning "not paused", and the pause path clamps the value to at least 1 ms so an overdue timer is not taken for "not paused". The gap is also turned from minutes into milliseconds by hand-multiplied constants. Both make the timer hard to read and easy to break. The paused state should be stated openly and the unit conversion should say what it converts. Pausing, resuming and restarting must behave exactly as they do now.

The class keeps one piece of in-memory state, `mLeft`, and gives it two jobs. It holds the milliseconds left when the timer was paused, and its value of zero also means "not paused". `pauseAlarm` bails out when `mLeft > 0`, `resumeAlarm` takes the paused branch when `mLeft > 0`, and `setAlarm` clears the state by writing `mLeft = 0`. Because zero is reserved, `pauseAlarm` has to write `Math.max(1, record - now)`. Without that clamp, a pause that happens after the due time has already passed would store zero or a negative number, and the next resume would take that for "never paused".

That clamp is the awkward part. A reader sees `Math.max(1, ...)` and has to work out that the 1 is not a real duration. It only keeps the value away from the sentinel. The field's doc comment, "0 when not paused", is the only hint. Anyone who later "tidies" the clamp to `Math.max(0, ...)` breaks the pause logic without any sign of it.

I want the state said openly: a `boolean mPaused` next to `mLeft`, where `mLeft` only means something while `mPaused` is true. The clamp can then be an honest "never negative" (`Math.max(0, ...)`). Resetting both fields happens in two places, the start of `setAlarm` and the paused branch of `resumeAlarm`. A small private `clearPause()` keeps the two in step so no path sets one field and forgets the other. A nullable `Long` would also drop the sentinel, but it brings boxing and a null check into a class that otherwise uses primitives, so the plain flag fits the file better.

The second idiom in the same spirit is `gap * 60 * 1000L`. It works, but the unit is implied by bare numbers. The multiplication is also only widened to long by the `L` on the last factor, because `gap * 60` runs in int first. `TimeUnit.MINUTES.toMillis(gap)` states the conversion directly and works in long from the start. This needs `java.util.concurrent.TimeUnit`, from the standard library, as a new import. Both changes serve one goal: the timer's bookkeeping should read as what it means, not as encoded numbers.

Checking the behaviour case by case. A gap of 20 gives 20 * 60 * 1000L = 1,200,000 ms today and `TimeUnit.MINUTES.toMillis(20)` = 1,200,000 ms afterwards. For a pause with the stored due time 5,000 ms ahead, the old code stores `mLeft = 5000` and the new code stores `mPaused = true, mLeft = 5000`. On resume both schedule at now + 5000 and clear the state. For a pause with the due time 3,000 ms in the past, the old code stores `mLeft = 1` and resume schedules at now + 1. The new code stores `mLeft = 0` with `mPaused = true` and schedules at now. In both cases the alarm is due at once and the activity opens immediately. The paused branch is still taken, which is the whole point.

The guards keep their meaning. A second `pauseAlarm` while already paused returns early in both versions, so the stored time left is not overwritten. `pauseAlarm` with no alarm-time record still does nothing. `resumeAlarm` with the gap set to 0 still returns before touching the state, so a pause stays pending exactly as `mLeft` did before. `setAlarm` still wipes any pending pause before it schedules or cancels, so the dialog activity's call that restarts a full gap behaves as before. The non-paused branches of `resumeAlarm`, reusing a future record or else falling back to `setAlarm`, are untouched.

Callers only use `getInstance`, `setAlarm`, `pauseAlarm` and `resumeAlarm`. Those include many activities pairing pause and resume, a service, and a couple of page-turning helpers. None of these signatures change and the new helper is private, so nothing outside needs adjusting. The stored alarm-time record keeps the same meaning and values, which matters because it is probably persisted across process restarts. The class comment still holds as written. The field comment on `mLeft` needs changing too: "0 when not paused" stays true but no longer marks the paused state, since a paused `mLeft` can also be 0, so it has to say the value is only meaningful while paused and is never negative. The new flag gets its own short comment.

A test should cover the overdue pause. Set a record in the past, pause, resume, and assert that an alarm is scheduled at or before now instead of a fresh full gap. It should also cover the double pause: two pauses separated by elapsed time must keep the first time left. It should cover the reset: pause, then `setAlarm`, then resume, and assert that the full gap from `setAlarm` stands and no stale time left comes back. Finally, a check that a gap of 20 schedules 1,200,000 ms ahead pins the conversion.

The change is small and local. It touches the import block, the field declarations, `setAlarm`, the pause and resume bodies, and adds the private reset helper before `schedule`. No observable timing changes beyond the one-millisecond difference in the already-overdue case, where the alarm fires immediately either way.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 
 import com.garrora.sylanix.activity.EyeShieldDialogActivity;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Eye-rest timer. After the gap set in the personal centre (BeanUtils.getEyeShieldGap minutes,
@@ -16,7 +18,11 @@
 public class AlarmManagerUtil {
     private static AlarmManagerUtil sInstance;
     /**
-     * Milliseconds left when paused, 0 when not paused.
+     * Whether the timer is paused; mLeft is only meaningful while it is.
+     */
+    private boolean mPaused;
+    /**
+     * Milliseconds left when the timer was paused, never negative.
      */
     private long mLeft;
 
@@ -31,21 +37,22 @@
      * Starts a full gap from now; with the eye shield off it cancels the timer.
      */
     public void setAlarm(Context context) {
-        mLeft = 0;
+        clearPause();
         int gap = BeanUtils.getEyeShieldGap();
         if (gap == 0) {
             cancel(context);
             BeanUtils.removeAlarmTimeRecord();
             return;
         }
-        schedule(context, System.currentTimeMillis() + gap * 60 * 1000L);
+        schedule(context, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(gap));
     }
 
     public void pauseAlarm(Context context) {
-        if (mLeft > 0 || !BeanUtils.hasAlarmTimeRecord()) {
+        if (mPaused || !BeanUtils.hasAlarmTimeRecord()) {
             return;
         }
-        mLeft = Math.max(1, BeanUtils.getAlarmTimeRecord() - System.currentTimeMillis());
+        mPaused = true;
+        mLeft = Math.max(0, BeanUtils.getAlarmTimeRecord() - System.currentTimeMillis());
         cancel(context);
     }
 
@@ -53,15 +60,20 @@
         if (BeanUtils.getEyeShieldGap() == 0) {
             return;
         }
-        if (mLeft > 0) {
+        if (mPaused) {
             long left = mLeft;
-            mLeft = 0;
+            clearPause();
             schedule(context, System.currentTimeMillis() + left);
         } else if (BeanUtils.getAlarmTimeRecord() > System.currentTimeMillis()) {
             schedule(context, BeanUtils.getAlarmTimeRecord());
         } else {
             setAlarm(context);
         }
+    }
+
+    private void clearPause() {
+        mPaused = false;
+        mLeft = 0;
     }
 
     private void schedule(Context context, long triggerAt) {
